When a request carries a document or folder id that is not a valid number, the whole activity event is lost: the failure is caught, a warning is logged and nothing is stored. Usage history then misses something a user really did because of one bad value. Record the event anyway, with the ids that can be used, and leave a warning about the id that was ignored. Spaces around a number should not spoil it. An event without a usable folder id should still be stored without any ids, as happens today when the folder id is blank.

logCompletedActivity builds an event description from the request parameters and hands the document id and the folder id to the private logActivity as raw strings. logActivity then picks a repository overload by asking only whether each string is blank. Once a string counts as present, it goes straight into Integer.parseInt as an argument of the repository call. So presence and validity are treated as the same thing, and they are not.

The consequence is out of proportion to the fault. parseInt throws before the repository method is even entered, the exception travels up to the catch for Exception in logCompletedActivity, and all that remains is a warning with the request URI. The workspace, the user, the event type and the description are all known at that point, and none of them is stored. The id is extra detail on the event, and a fault in it should cost the detail, not the event.

Take docId "abc" with folder id "7". Today both strings are non-blank, so the first branch runs, parseInt("abc") throws, and no entry is written. With the ids read beforehand, the document id comes out empty and the folder id comes out as 7, so the folder overload is called with 7 and the event is kept at folder level. A warning says that the document id was ignored.

Take docId "12" with folder id " 7". Today the folder string is not blank, but parseInt does not accept the leading space, so this event is lost as well. Stripping the value first gives 7, and the entry carries both 12 and 7. I think this belongs to the same change: the number is perfectly clear, and dropping it over a space would be needlessly strict. strip matches the notion of whitespace that isBlank uses closely enough that the two checks agree.

The simplest alternative is to catch NumberFormatException inside logActivity and fall back to the overload without ids. That saves the event but throws away a good folder id whenever only the document id is bad. The better place is before the overload is chosen: turn each string into an optional number on its own, then let the choice depend on which numbers exist. OptionalInt fits well, because getAsInt hands the repository a plain int just as parseInt does, so the calls keep the same argument types and there is no question about which overload is selected.

Reading the ids in logCompletedActivity rather than in logActivity also keeps the request within reach, so the new warning can carry the request URI like the existing one does. I name the kind of id in that message but leave out the rejected value; the URI and the kind are enough to find the source. A blank value gives an empty result with no warning, since a request need not carry an id and a message for each such request would be noise.

The rule for a missing folder stays as it is. Today a document id with a blank folder id lands in the last branch and is logged without either id, and an unreadable folder id now goes the same way: docId "12" with folder id "abc" stores the event with no ids. Keeping the document id alone would need a repository method for a document without a folder, and the five-argument overload takes a folder id, so passing 12 there would record it as the wrong thing. There is one small visible difference: docId "abc" with a blank folder id is stored today without comment, and from now on it is stored the same way but with a warning.

Values too large for an int, such as "99999999999", raise the same NumberFormatException and so get the same treatment. Negative numbers parse today and go on being passed along; whether such an id makes sense is a separate question. The description is still generated from the raw folder id, so its text does not change. It probably only places that value in a string, but it is worth checking that generateEventDescriptionForExport does not parse it, because a failure there would still reach the general catch.

The catch for Exception stays, because building the description or writing to the repository can still fail, and ActivityLogFilter, which calls this method, should go on being shielded from that. Its comment has to change, though, since it cites the number-parse failure as one of the things being caught. The comment on logActivity likewise says that non-numeric ids throw, and that stops being true.

Tests should pin down which repository overload is called and with which numbers: "12" and "7" give both ids, "abc" and "7" give only folder 7, "12" and "abc" give none, and "12" with " 7" gives both. Two blank ids should still give the entry without ids. One more case with "99999999999" as the document id and a valid folder covers the overflow path.

@@ -4,7 +4,8 @@
  * each row against the workspace's folders and their documents to fill in names, then sorts the
  * result in memory. getUserUsage takes the workspace id from the current context and hands
  * per-user figures to the usage service. The logging methods write events using either the
- * context's workspace and user or values pulled from an HTTP request.
+ * context's workspace and user or values pulled from an HTTP request. A document or folder id in
+ * a request that is not a valid number is left out of the event, which is still written.
  */
 package com.calvitra.common.service;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -285,10 +287,10 @@
     }
 
     /**
-     * Event details are built from the request. An event type of 0 means nothing is logged. Any
-     * exception, including a number-parse failure in logActivity, is caught and logged as a
-     * warning with the request URI, so the caller never sees it. accId is passed on as the
-     * workspace id.
+     * Event details are built from the request. An event type of 0 means nothing is logged. A
+     * document or folder id that is not a valid number is ignored with a warning, and the event is
+     * logged without it. Any exception is caught and logged as a warning with the request URI, so
+     * the caller never sees it. accId is passed on as the workspace id.
      */
     public void logCompletedActivity(HttpServletRequest request, String userName, int accId) {
         try {
@@ -298,8 +300,9 @@
                 String event = AnalysisEvent.generateEventDescriptionForExport(workspaceParams.getEventType(),
                     workspaceParams.getDocRef(), workspaceParams.getDocSetId(),
                     workspaceParams.getDictionaryId(), userName);
-                logActivity(workspaceParams.getDocId(), workspaceParams.getDocSetId(),
-                    accId, userName, workspaceParams.getEventType(), event);
+                OptionalInt docId = readId("document", workspaceParams.getDocId(), request);
+                OptionalInt folderId = readId("folder", workspaceParams.getDocSetId(), request);
+                logActivity(docId, folderId, accId, userName, workspaceParams.getEventType(), event);
             }
         } catch (Exception e) {
             log.warn("Problem logging event for request: {} {}", request.getRequestURI(),
@@ -308,19 +311,37 @@
     }
 
     /**
+     * Reads an id taken from a request, ignoring spaces around the number. A blank value gives an
+     * empty result without a warning, since a request need not carry an id. Any other value that
+     * is not a valid int, such as "abc" or "99999999999", also gives an empty result, and a
+     * warning names the kind of id and the request URI.
+     */
+    private static OptionalInt readId(String kind, String value, HttpServletRequest request) {
+        if (StringUtils.isBlank(value)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.strip()));
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid {} id while logging event for request: {}", kind,
+                request.getRequestURI());
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Picks a repository overload by which ids are present. Both ids give a doc-and-folder entry,
      * and only a folder id gives a folder entry. With no folder id, the entry carries neither id,
-     * even if a doc id exists: docId "12" with a blank folderId logs no ids. Non-numeric ids throw
-     * NumberFormatException from parseInt.
-     */
-    private void logActivity(String docId, String folderId, int workspaceId, String userName,
+     * even if a doc id exists: docId 12 with an empty folderId logs no ids.
+     */
+    private void logActivity(OptionalInt docId, OptionalInt folderId, int workspaceId, String userName,
                              int eventType, String event) {
-        if (StringUtils.isNotBlank(docId) && StringUtils.isNotBlank(folderId)) {
+        if (docId.isPresent() && folderId.isPresent()) {
             workspaceActivityRepository.logActivity(workspaceId, userName, eventType, event,
-                Integer.parseInt(docId), Integer.parseInt(folderId));
-        } else if (StringUtils.isBlank(docId) && StringUtils.isNotBlank(folderId)) {
+                docId.getAsInt(), folderId.getAsInt());
+        } else if (folderId.isPresent()) {
             workspaceActivityRepository.logActivity(workspaceId, userName, eventType, event,
-                Integer.parseInt(folderId));
+                folderId.getAsInt());
         } else {
             workspaceActivityRepository.logActivity(workspaceId, userName, eventType, event);
         }
